When the login screen is recreated after a rotation or after the process is brought back, the activity's own page list no longer matches the pages the pager shows. The FragmentManager restores the password and code pages it already held, but the activity builds two brand-new fragments and hands those to the adapter. Anything that goes through the list then talks to fragments that are never attached, while the visible ones are unreachable. After recreation, the list should hold the same instances that are on screen, so that page lookups by index stay correct.

Right now `initFragments` always creates a new `LoginByYZCodeFragment` and a new `LoginByPwdFragment` and adds them to `fragments`, password first and code second. That is fine on a fresh start. The activity never looks at `savedInstanceState`, though. `onCreate` passes it to `super.onCreate` and then ignores it.

On recreation, `super.onCreate(savedInstanceState)` has already rebuilt every fragment the FragmentManager held before. That includes the two login pages the pager had instantiated. `LoginPagerAdapter` is probably a FragmentPagerAdapter-style adapter. Such an adapter first looks for an existing fragment in the manager for each position and calls `getItem` only when it finds none. So the pager shows the restored instances, and the two fresh fragments in `fragments` stay detached from everything.

The program's test helper `currentPage(LoginActivity)` resolves the page the pager is on. Any lookup by index into `fragments` gives the wrong object after recreation.

Take a concrete case. The user is on the code tab, so `mViewPager.getCurrentItem()` is 1, and then rotates the device. Today, after recreation, `fragments.get(1)` is a new `LoginByYZCodeFragment` whose `isAdded()` is false and which has no view. The code form the user sees is a different instance. With the fix, `fragments.get(1)` is the restored instance: it is added and it has the view on screen.

On a fresh start `savedInstanceState` is null, both pages are created new, and the outcome is identical to today.

I want to fix this by recording which instances the pages are when the state is saved, and picking them back up when it is restored. The support FragmentManager has a public pair for exactly this: `putFragment(Bundle, String, Fragment)` and `getFragment(Bundle, String)`. `onSaveInstanceState` will store each page under its own key, and `initFragments` will read the pages back before deciding to create new ones.

The other obvious route is to find the restored fragments by the tag the pager adapter gives them. That tag format belongs to the adapter's internals, and I do not want this activity to depend on it. Looking the pages up by class in the manager's list of fragments is also possible. But it hides the link between a page and its index, and it would quietly pick up stray fragments of the same type. The explicit keys keep the mapping from index to page in this class, next to the add order that already defines it.

`initFragments` needs the saved bundle, but its signature has no parameter, and `initView` calls it without one. I keep both signatures as they are, because they are public. Instead I add a `savedState` field that `onCreate` fills right after binding and before `initView` runs. `fragmentManager` is assigned in `initView` before `initFragments` is called, so it is ready when `getFragment` is used.

`getFragment` returns null when the key is missing, so the code falls back to a new instance in that case. The cast to the concrete page types is safe, because only this class writes those keys, and each one always holds the matching type.

On the saving side, `putFragment` rejects a fragment that the manager does not hold. A page the adapter has not instantiated yet would make it throw. Before saving a page, I check that its `getFragmentManager()` is this activity's `fragmentManager`. I deliberately do not use `isAdded()` for this. A page that FragmentPagerAdapter has detached is still held by the manager and would be restored, but `isAdded()` would report false for it and we would lose track of it again. A page that is skipped has no key. It then starts fresh on the next creation, which is correct, because nothing exists for it to be matched with.

Indices 0 and 1 in `onSaveInstanceState` rely on the same add order that the tab click handlers and `onPageSelected` already use. I point to that order in a comment, so whoever changes the order sees the dependency.

Tab highlighting needs no change. `initView` preselects `tvPwd`, and `initViewPager` sets page 0. When the view hierarchy is restored, the ViewPager moves back to its saved position, which should reach `onPageSelected` and reselect the matching tab. Nothing in that sync path depends on which fragment instances are in the list.

The class comment at the top describes the page layout and the EventBus lifecycle. I extend it with a short explanation of how the pages survive recreation, so the reason for the saved keys is clear from the top of the class. The comments inside `initFragments` about add order stay true and stay in place.

The `finish` override, the EventBus registration, the event handler and the click handlers are untouched. What a caller notices is only that the activity now writes up to two extra entries into its saved state, and that the page list holds the shown instances after recreation.

A test should recreate the activity while it is on page 1. It should then assert that `fragments.get(1)` is the same object the pager displays, that it is added, and that `fragments.get(0)` is a `LoginByPwdFragment` held by the manager. A second case should recreate from page 0 and check the same for both indices. A third should cover a fresh start: with no saved state, the list holds two new instances in password-then-code order.

@@ -4,6 +4,10 @@
  * page, and a swipe reaches onPageSelected, which reselects the matching tab. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy. While registered,
  * a "safeLoginSuccess" message closes it.
+ *
+ * When the activity is recreated, the FragmentManager brings back the page fragments it already
+ * held. The activity saves which instances those are and picks them up again, so the fragments
+ * list always refers to the pages the pager actually shows.
  */
 package com.syririo.linahu.aliowner.module.login;
 
@@ -51,6 +55,16 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    // Keys under which the page fragments are kept in the saved state.
+    static final String KEY_PWD_PAGE = "loginPwdPage";
+    static final String KEY_YZCODE_PAGE = "loginYZCodePage";
+
+    /**
+     * The state passed to onCreate, or null on a fresh start. initFragments reads it to reuse the
+     * pages the FragmentManager has restored.
+     */
+    Bundle savedState;
+
 
     /**
      * Every close path goes through this override and gets the same transition animation,
@@ -102,8 +116,21 @@
     }
 
     public void initFragments() {
-        LoginByYZCodeFragment loginByYZCodeFragment = new LoginByYZCodeFragment();
-        LoginByPwdFragment loginByPwdFragment = new LoginByPwdFragment();
+        LoginByPwdFragment loginByPwdFragment = null;
+        LoginByYZCodeFragment loginByYZCodeFragment = null;
+        if (savedState != null) {
+            // super.onCreate has already restored these pages into the FragmentManager, and the
+            // pager will display them. Fresh instances here would never be attached.
+            loginByPwdFragment = (LoginByPwdFragment) fragmentManager.getFragment(savedState, KEY_PWD_PAGE);
+            loginByYZCodeFragment = (LoginByYZCodeFragment) fragmentManager.getFragment(savedState, KEY_YZCODE_PAGE);
+        }
+        // A page that was not held by the manager has nothing to restore and starts fresh.
+        if (loginByPwdFragment == null) {
+            loginByPwdFragment = new LoginByPwdFragment();
+        }
+        if (loginByYZCodeFragment == null) {
+            loginByYZCodeFragment = new LoginByYZCodeFragment();
+        }
         // Add order fixes the indices: password page at 0, code page at 1. The tab click handlers
         // and onPageSelected depend on these indices.
         fragments.add(loginByPwdFragment);
@@ -150,6 +177,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Kept for initFragments, which runs inside initView.
+        savedState = savedInstanceState;
 
         // Registration must be paired with the unregister in onDestroy so the bus does not keep a
         // destroyed activity.
@@ -163,6 +192,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indices 0 and 1 follow the add order in initFragments.
+        savePage(outState, KEY_PWD_PAGE, fragments.get(0));
+        savePage(outState, KEY_YZCODE_PAGE, fragments.get(1));
+    }
+
+    /**
+     * putFragment only accepts a fragment that this manager holds. A page the adapter has not
+     * instantiated is skipped and is created fresh when the activity is recreated.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, key, page);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
 
